The office-rental list adapter edits the very list a screen hands it. Appending a page makes the response's own list grow, and refreshing with the list already on display leaves the screen empty. If the first response carried no list at all, the next refresh or append crashes.

Rows should depend only on what was last passed in. The caller's lists should never be altered, and refresh and append should work whatever came before. Later changes a caller makes to its own list should show only once it is passed in again. Method names and redraw behaviour stay as they are.

The adapter has no list of its own. `setShangYeZuXieLou` stores whatever reference it receives in `mShangyeBeanList`, and the refresh and append methods then call `clear` and `addAll` on that same object. Every page change therefore writes into something the caller still holds. The setter also accepts null, which `getItemCount` turns into 0, but the other two methods dereference the field without any such allowance.

The refresh case shows this most plainly. Suppose the setter receives a list holding A and B, and the screen later calls `setZuXieZiLouListRefreshData` with that same instance. Today `clear` empties it, `addAll` then copies from a list that is now empty, and the adapter reports 0 rows. The caller's data is gone as well. Once the adapter holds separate storage, `clear` touches only that storage, `addAll` reads A and B from the untouched argument, and 2 rows remain.

Appending goes wrong more quietly. The rental fragment passes `data.getZuxiezilou()` to the setter and later passes `mShangyeBeans` to `setZuXieZiLouListListMoreData`. With A and B in the response and C and D in the next page, the adapter shows 4 rows, but the response's list now has 4 entries too. If that response is handed to the setter again and the same page appended, the present lines give 6 rows, with C and D twice. With separate storage the response stays at 2 entries and the same sequence gives 4 rows.

The null case has the same root. A response without a list gives a null field and an empty screen, which is fine until more data arrives, and then `this.mShangyeBeanList.addAll(bean)` throws a `NullPointerException`. If the field is a final `ArrayList` created with the adapter, a null given to the setter simply means no rows, and a later page of C and D shows 2 rows. `getItemCount` can then return the size directly, because the field can no longer be null.

I could instead compare references in the refresh method and skip the clearing when the argument is the held list. That would cure only the emptied screen: the response would still grow on append, and a list that rejects modification would still fail at `clear`. Copying inside the refresh method alone has the same gap. Taking a copy in the setter removes the sharing where it begins, so the bodies of refresh and append can stay exactly as they are.

Copying does have one visible consequence. A caller that changes its own list after handing it over will no longer see that reflected in the rows, nor can it read appended pages back out of the list it supplied. I know of no use in the fragment that needs either, since it passes its data through these methods, but whether it reads the response's list again for something like a page count still has to be checked. The copy is shallow, so the rows keep using the same `Zuxiezilou` objects and the cost is one pass over the references.

I am leaving the notifications alone. The setter stays silent, as it is now, and the other two methods still call `notifyDataSetChanged`. Announcing only the appended range is tempting, but because the setter replaces rows without telling the `RecyclerView`, a range notice could disagree with the count it last saw. A null argument to refresh or append also still fails as it does today. The comments that describe a shared, modifiable list have to change too, since they would otherwise state a requirement that no longer exists.

Tests should pin down the contents on both sides of the boundary. After the setter and an append, the supplied list should keep its size while `getItemCount` gives the sum. A refresh with the instance given to the setter should keep all its rows, and an unmodifiable list should be accepted everywhere. A null passed to the setter should give 0, including after a filled list, and an append following it should show just the new page.

@@ -1,10 +1,11 @@
 /*
  * Presents ShangYeBean.Data.Zuxiezilou items as rows from shouye_zu_shangpu. Each row has a
  * rounded cover, a "loupan|mianji" title, an address, a price, an optional panorama badge and a
- * wrapping row of tag chips. The list reference enters through setShangYeZuXieLou, which does not
- * notify. The refresh and append methods then edit that same list and call notifyDataSetChanged,
- * so the setter must have supplied a non-null, modifiable list first. Tapping a row launches
- * ZuXieZiLouDetailsActivity under the "zuxiezilou" key, along with the tags joined by commas.
+ * wrapping row of tag chips. The adapter keeps its own list of items and only reads the lists it is
+ * given. setShangYeZuXieLou replaces the items without notifying. The refresh and append methods
+ * change the adapter's list and call notifyDataSetChanged, and they work whether or not the setter
+ * has run. Tapping a row launches ZuXieZiLouDetailsActivity under the "zuxiezilou" key, along with
+ * the tags joined by commas.
  */
 package com.obvator.yjzhaofang.ui.shangye.adapter;
 
@@ -34,6 +35,7 @@
 import com.obvator.yjzhaofang.ui.activity.hometohouse.model.ShangYeBean;
 import com.obvator.yjzhaofang.ui.viewutil.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SydcZuXieZiLouAdapter extends RecyclerView.Adapter<SydcZuXieZiLouAdapter.ViewHolder> {
@@ -43,10 +45,10 @@
      */
     public Context mContext;
     /**
-     * The caller's own list instance, so refresh and append mutate what the caller passed in. A
-     * null value makes getItemCount return 0.
+     * The adapter's own list, never handed out. Items are copied in from the callers' lists, so
+     * refresh and append leave those lists untouched. Empty until the first data arrives.
      */
-    private List<ShangYeBean.Data.Zuxiezilou> mShangyeBeanList;
+    private final List<ShangYeBean.Data.Zuxiezilou> mShangyeBeanList = new ArrayList<>();
 
     public SydcZuXieZiLouAdapter(Context context) {
         this.mContext = context;
@@ -145,20 +147,25 @@
 
     @Override
     public int getItemCount() {
-        return mShangyeBeanList == null ? 0 : mShangyeBeanList.size();
+        return mShangyeBeanList.size();
     }
 
     /**
-     * Keeps the reference only; the caller must trigger a redraw if rows are already visible.
+     * Replaces the items with a copy of bean; null means no rows. Later changes to bean are not
+     * picked up until it is passed in again. The caller must trigger a redraw if rows are already
+     * visible.
      */
     public void setShangYeZuXieLou(List<ShangYeBean.Data.Zuxiezilou> bean) {
-        mShangyeBeanList = bean;
+        mShangyeBeanList.clear();
+        if (bean != null) {
+            mShangyeBeanList.addAll(bean);
+        }
     }
 
 
     /**
-     * Requires a non-null, modifiable list from the setter and a non-null bean. clear runs before
-     * addAll, so handing in the same list instance leaves it empty.
+     * Replaces the items with those of bean, which must be non-null, and redraws. Only the
+     * adapter's own list is cleared, so bean may be the same instance the setter was given.
      */
     public void setZuXieZiLouListRefreshData(List<ShangYeBean.Data.Zuxiezilou> bean) {
         this.mShangyeBeanList.clear();
@@ -167,7 +174,8 @@
     }
 
     /**
-     * Extends the held list, then redraws every row rather than only the appended range.
+     * Extends the adapter's own list with the items of bean, which must be non-null, then redraws
+     * every row rather than only the appended range.
      */
     public void setZuXieZiLouListListMoreData(List<ShangYeBean.Data.Zuxiezilou> bean) {
         this.mShangyeBeanList.addAll(bean);
